A single malformed segment in a diagnosis result string makes the whole conversion throw, so the readable diagnoses next to it are lost as well. This happens when a segment is empty, has no leads after the code, or has leads that are not a number.

Every segment that carries a code should still get its line, without lead names when its leads are missing or unreadable. A segment with no code names no diagnosis: it should produce no line and should not affect whether the normal-ECG line appears. Well-formed results must read exactly as they do now.

The conversion trusts the shape of its input completely. It cuts the string on "/", cuts each piece on "-", and then reads index 0 as the code and index 1 as the leads. Nothing checks that index 1 exists, or that it holds decimal text before it goes to Integer.parseInt. The existing comment admits as much: a segment without "-" or with non-numeric leads throws a runtime exception that the IOException handler doesn't catch.

That is a poor trade for what the method does. It builds display text from a diagnosis string, and the measuring presenter passes it result.getDiagnose() directly, with 12 as the lead count. I don't see that call guarding against a bad string, so an ArrayIndexOutOfBoundsException or NumberFormatException probably travels up into the measuring screen. The user then loses every finding because one of them is badly formed.

Take "800-3/801". Today the first segment is converted and its line goes into the builder. The second splits into the one-element array ["801"], so reading codeAndLeads[1] throws and the finished line for 800 goes with it. With the new lines, both segments have a code, so both are kept. The first yields its wording with the names for bitmask 3. The second has fewer than two parts, so its leads count as 0 and its line is the wording alone. Two diagnoses are present, so the normal-ECG line stays away.

There are two different kinds of damage here, and they deserve different answers. If the code is present but the leads are not, the diagnosis itself is still known, and dropping it would hide a finding from the reader. Showing it without leads is the honest result. If the code is blank, there is nothing to look up, and a line made only of lead names would tell nobody anything, so that segment is left out altogether.

The obvious smaller fix is to widen the catch inside the loop to cover runtime exceptions. I reject it because it can't tell those two cases apart: it would skip "801" exactly as it skips an empty piece. It would also swallow unrelated failures from the asset lookup, which sits in the same try block. Checking the array length, and catching NumberFormatException around the one parse that can raise it, keeps the tolerance where the bad data is.

The normal-ECG line needs care, because it depends on len being 1. Consider "/800-3". Split gives an empty first piece and then "800-3", so len is 2 today, and the empty piece throws before 800 is even reached. If I merely skipped the empty piece inside the loop, len would still be 2, and a result whose only diagnosis is 800 would silently lose its extra line. So the segments without a code have to go before anything is counted. After that, len is 1 and the output is the wording for 800 with its leads, followed by the normal-ECG line. This is why splitting becomes a step of its own that returns only usable segments, and why the loop runs over that list.

A few shapes follow from how split behaves. "800-" drops the trailing empty part and becomes ["800"], which is the missing-leads case. A lone "-" splits into an empty array, so even index 0 is unsafe, and the length has to be tested before the code is read. "800--3" gives an empty second part, which fails to parse and counts as no leads. A value too large for an int ends the same way. If no segment has a code, the list is empty, the loop never runs, and the result is an empty string.

One input that gets past the array access today does change. "-3" has an empty code and valid leads, so it is currently looked up under an empty code and gets a line of some sort. It will now produce nothing, and "800-3/-3" will count as a single diagnosis and gain the normal-ECG line. I think that is right, since a lead list with no code is not a diagnosis. I also trim the leads before parsing, so "800-3 " keeps its leads instead of failing. The code goes to the lookup untrimmed, as it does now, because changing what is looked up is a separate question.

Well-formed input takes the same path as before: same order, same lookup call, same lead argument, same line ending. Extra parts after the leads, as in "800-3-7", are still ignored. The comments on the exception and on the extra line become untrue, so they have to be rewritten with the code, and the method's description should say what happens to incomplete segments.

Tests should pin "800-3/801-5" and "800-3" as unchanged, then "800-3/801", "801-x", "/800-3", "800-3//801-5", "-" and "-3". The most telling is "/800-3", since it covers both skipping and counting. Those cases need a Context that supplies the asset and the strings, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Turns a diagnosis result string into readable text, one line per diagnosis. convertToResultStr
  * splits the input on '/' and looks up each code's wording in an XML asset through XmlParseUtil.
  * It then appends the lead bitmask as text built by getLeadName. The enum's single constant is the
- * shared instance, and it keeps no state between calls.
+ * shared instance, and it keeps no state between calls. A segment without a code is left out, and
+ * a segment whose leads are missing or not a number keeps its line but shows no leads.
  */
 package ixdenia.com.ecg.file.protocol.analyzeProtocol;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdenia.com.ecg.R;
 import ixdenia.com.ecg.util.ConstValue;
@@ -53,10 +56,45 @@
     }
 
     /**
+     * 将诊断结果字符串拆分为有效的诊断项，保持原有顺序；没有诊断码的项（如 "" 或 "-3"）会被忽略
+     *
+     * @param cs 诊断结果字符串
+     * @return 每项按"-"拆分后的数组，首元素为诊断码，导联部分可能缺失
+     */
+    private List<String[]> splitDiagnoses(String cs) {
+        List<String[]> diagnoses = new ArrayList<>();
+        for (String segment : cs.split("[/]")) {
+            String[] codeAndLeads = segment.split("[-]");
+            // "-" splits into an empty array, so the length is checked before the code is read.
+            if (codeAndLeads.length > 0 && !codeAndLeads[0].trim().isEmpty()) {
+                diagnoses.add(codeAndLeads);
+            }
+        }
+        return diagnoses;
+    }
+
+    /**
+     * @param codeAndLeads 按"-"拆分后的诊断项
+     * @return 按位标记的导联；导联缺失或不是数字时返回0，即不显示导联
+     */
+    private int parseLeads(String[] codeAndLeads) {
+        if (codeAndLeads.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(codeAndLeads[1].trim());
+        } catch (NumberFormatException e) {
+            // The diagnosis is still known, so only its leads are given up.
+            return 0;
+        }
+    }
+
+    /**
      * 该方法将Diagnose结果的字符串通过诊断结果XML文件解析成可读性更强的字符串
      *
      * @param context 用于读取assets和字符串资源
-     * @param cs      诊断结果字符串，各项以"/"分隔，每项为"诊断码-导联"
+     * @param cs      诊断结果字符串，各项以"/"分隔，每项为"诊断码-导联"；
+     *                没有诊断码的项会被忽略，导联缺失或无效的项只显示诊断内容
      * @param lead    导联数
      * @return 解析后的结果，出错或为空时返回空字符串
      */
@@ -64,28 +102,26 @@
         StringBuilder stringBuilder = new StringBuilder();
         InputStream inputStream;
         if (!StringUtil.isEmpty(cs)) {
-            String[] diagnoseCodes = cs.split("[/]");
-            // Every segment is converted, so "800-3/801-5" processes both "800-3" and "801-5".
-            int len = diagnoseCodes.length;
+            List<String[]> diagnoses = splitDiagnoses(cs);
+            // Every segment with a code is converted, so "800-3/801-5" processes both "800-3" and
+            // "801-5". Segments without a code are already gone and do not count towards len.
+            int len = diagnoses.size();
             String diagnoseCode;
             for (int counter = 0; counter < len; counter++) {
                 try {
-                    String s = diagnoseCodes[counter];
-                    String[] codeAndLeads = s.split("[-]");
+                    String[] codeAndLeads = diagnoses.get(counter);
                     // codeAndLeads[0] is diagnoseCode
-                    // codeAndLeads[1] is leads the diagnoseCode attach to
+                    // codeAndLeads[1] is leads the diagnoseCode attach to, and may be missing
                     AssetManager assetManager = context.getAssets();
                     // The asset is opened again for each segment, so each code is looked up from
                     // the start of the file.
                     inputStream = assetManager.open(context.getString(R.string.rkhy_ecg_diagnose_result_file_name));
                     diagnoseCode = XmlParseUtil.parseDiagnose(inputStream, codeAndLeads[0]);
-                    // codeAndLeads[1] must be decimal text. A segment without '-', or with
-                    // non-numeric leads, throws a runtime exception that the IOException handler
-                    // below does not catch.
-                    stringBuilder.append(diagnoseCode).append(getLeadName(Integer.parseInt(codeAndLeads[1]), lead)).append(
+                    // Missing or non-numeric leads count as 0, which adds no lead names.
+                    stringBuilder.append(diagnoseCode).append(getLeadName(parseLeads(codeAndLeads), lead)).append(
                             "\n");
-                    // The extra line is added only when the whole input is one segment with code
-                    // 800. "800-3" gets it, but "800-3/801-5" does not.
+                    // The extra line is added only when the input holds a single diagnosis and its
+                    // code is 800. "800-3" and "/800-3" get it, but "800-3/801-5" does not.
                     if ((len == 1) && (codeAndLeads[0].equals("800"))) {
                         stringBuilder.append(context.getString(R.string.rkhy_ecg_normal_ecg)).append("\n");
                     }
